The full-address getters for a room's cover picture, introduce pictures and resources glue the server prefix onto every stored value without looking at it. A value the server already stores as a complete http or https address comes out with the prefix doubled in front. A relative path without a leading slash runs straight into the port number. Both give broken image and file addresses. These getters should return absolute addresses unchanged, put a slash before relative paths that lack one, and leave out empty or null entries in the array form. Paths that start with a slash should still produce exactly what they produce now.

Three getters in RoomInfo turn stored values into addresses. getCoverPicFullPath returns null when coverPic is empty and otherwise concatenates the fixed "http://m.api.vendor.example:8080" prefix with it. getIntroducePicFullPath and getResourceFullPath take the same approach for values that are either a JSON array of paths or a single bare path. An empty value gives a new empty ArrayList. A value starting with "[" is parsed by Gson through TYPE_CODE_LIST_OF_STRING, and each element gets the prefix through a stream map. Any other value becomes a one-element Arrays.asList holding the prefixed value. The prefix literal appears five times, and none of those places checks what it is being put in front of.

That blind concatenation fails in two ways. The first is an entry that is already a complete address, such as one beginning with https:// and a host. It comes out as the server prefix followed immediately by "https://", which no image loader can fetch. The second is a relative path without a leading slash, such as "img/a.png". It gives the prefix with the port number running straight into "img", so the port part of the address is wrong. Array elements add a third problem. A null element becomes the prefix followed by the text "null", and an empty string element becomes the bare prefix. Both yield addresses that point at nothing useful.

The program uses these addresses directly. The broadcast screen hands getCoverPicFullPath to an image loader. The broadcast detail fragment shows the list from getIntroducePicFullPath. The meeting screen works from getResourceFullPath. Any of these values can be an absolute address as soon as pictures or files are hosted somewhere other than that server, and each such value currently breaks.

What I want is one place that decides how a single stored path becomes an address, with all three getters going through it. A private static toFullPath(String) returns null for an empty path. It returns the path unchanged when it starts with http:// or https://. It returns the prefix plus the path when the path starts with "/", and the prefix plus "/" plus the path otherwise. A private static toFullPathList(String) keeps the three branches the list getters have today: empty, bracketed array, bare path. It routes every element through toFullPath, and in the array branch it first drops null and empty elements with a filter on TextUtils.isEmpty. The prefix moves into a private SERVER_PREFIX constant so that the literal is written once.

I could instead patch each of the three getters in place with the same checks, as the current code does by copying its branches. That would put the absolute-address test and the slash rule into five places, and the next tweak would have to find all of them. The helper pair also shrinks getIntroducePicFullPath and getResourceFullPath to one line each. That makes it obvious they behave the same, which the comment in getResourceFullPath currently has to assert.

Another option is a public prefix that callers could read and apply themselves. That would push the address logic out to the screens, which is the opposite of what these getters exist for, and it would widen the class's surface for no caller. The constant stays private. The public names and signatures of all three getters stay as they are.

The scheme test uses String.regionMatches with ignoreCase true against "http://" and "https://", compared over seven and eight characters. Upper-case schemes are therefore recognised without a Locale-sensitive toLowerCase and without a new import. A value shorter than the scheme simply fails the match, because regionMatches returns false when the region runs past the string's end. Protocol-relative values beginning with "//" are not treated as absolute. A value starting with "/" keeps its existing behaviour of getting the prefix directly, so every value that is correct today still produces exactly the same address.

Here is the first example. With coverPic "/cover/1.png", the getter returns the prefix followed by "/cover/1.png", both now and after the change. With coverPic "img/a.png", the current code returns the prefix with "img/a.png" stuck directly on after the port. The new code returns the prefix, then "/", then "img/a.png". With a coverPic that begins with "HTTPS://" followed by a host, the current code prepends the prefix. The new code returns the stored value as it stands.

Here is the second example. With introducePic set to ["/x.png", "", null, "y.png"], the current code returns four addresses: the prefix plus "/x.png", the bare prefix, the prefix plus "null", and the prefix plus "y.png". The new code returns two addresses, the prefix plus "/x.png" and the prefix plus "/y.png". With a bare introducePic of "/x.png", both versions return a one-element list holding the prefix plus "/x.png".

Some behaviour is deliberately kept. An empty or null value still gives a fresh, mutable ArrayList rather than null. A bare path still gives a fixed-size list from Arrays.asList. A malformed value that starts with "[" still throws JsonSyntaxException out of Gson, because no try or catch is introduced. "[]" still gives an empty list. The cover getter still returns null for an empty coverPic, now because toFullPath returns null for it. The bare-path branch never reaches toFullPath with an empty string, because toFullPathList returns early on empty, so the one-element list never holds null.

Whitespace is not trimmed. A value of spaces is not empty to TextUtils.isEmpty. It becomes the prefix, a slash and the spaces, where before it was the prefix and the spaces. That value is no more useful than before, and trimming is a separate decision about stored data, so I leave it. getShareUrl builds its link from type and id on a different base and is unrelated to stored paths, so it stays untouched.

Several comments need mending. The class comment says the getters add a fixed server prefix, which is no longer unconditionally true, so it should describe the absolute-address case, the slash rule and the skipping of empty elements. The comment on TYPE_CODE_LIST_OF_STRING says both list getters share it, which stays true, but the sharing now happens through toFullPathList. The inline comments in the two list getters describe branches that move into the helper. They should now summarise the behaviour, with the old example widened to show the slash being added. The cover getter's comment gains a sentence about absolute addresses.

No caller has to change. The raw getters getCoverPic, getIntroducePic and getResource return exactly what they did, so the existing test assertions on them hold. Gson field names and the stored JSON format are untouched, so nothing on the server side depends on this.

A unit test for this should pin down several cases. A leading-slash path must produce an address byte-for-byte identical to today's. A path without a slash must gain exactly one slash. An http:// or https:// value, in either letter case, must come back unchanged from all three getters. An array mixing absolute addresses, relative paths, empty strings and nulls must yield only the non-empty elements, in their original order, each converted. An empty value must still give an empty list for the list getters and null for the cover getter. A bracketed but malformed value must still throw JsonSyntaxException.

@@ -15,9 +15,12 @@
 /**
  * Describes a room parsed from JSON by Gson, whose string type sorts it into one of three kinds
  * through the is* checks, while its int status maps to a display label. Several getters build
- * addresses from stored paths by adding a fixed server prefix. The cover picture gives one address
- * or null, and the introduce picture and the resource each give a list, from either a JSON array
- * of paths or one bare path. getShareUrl joins the type and id onto a fixed join path.
+ * addresses from stored paths by adding a fixed server prefix, with a slash between the two when
+ * the path does not begin with one. A stored value that is already an absolute http or https
+ * address is returned as it stands instead. The cover picture gives one address or null, and the
+ * introduce picture and the resource each give a list, from either a JSON array of paths or one
+ * bare path, where null or empty array elements are left out. getShareUrl joins the type and id
+ * onto a fixed join path.
  */
 public class RoomInfo {
     /**
@@ -38,6 +41,11 @@
     public static final int STATUS_NOT_STARTED = 1;
     public static final int STATUS_STARTED = 2;
     public static final int STATUS_ENDED = 3;
+
+    /**
+     * Put before every stored path that is not already an absolute http or https address.
+     */
+    private static final String SERVER_PREFIX = "http://m.api.vendor.example:8080";
 
     @SerializedName("begin_time")
     private String beginTime;
@@ -93,8 +101,9 @@
     }
 
     public String getCoverPicFullPath() {
-        // No cover picture gives no address, as the list getters below give no paths.
-        return TextUtils.isEmpty(getCoverPic()) ? null : "http://m.api.vendor.example:8080" + getCoverPic();
+        // No cover picture gives no address, as the list getters below give no paths. A cover
+        // picture that is already an absolute address comes back unchanged.
+        return toFullPath(getCoverPic());
     }
 
     public String getCreatedAt() {
@@ -122,29 +131,20 @@
     }
 
     /**
-     * Both list getters in this class share this one TypeToken, which keeps the List<String>
-     * element type for Gson despite erasure.
+     * Both list getters in this class share this one TypeToken, through the parsing in
+     * toFullPathList, which keeps the List<String> element type for Gson despite erasure.
      */
     public static final Type TYPE_CODE_LIST_OF_STRING = new TypeToken<List<String>>() {
     }.getType();
 
     // The value is either a JSON array of paths or a single path.
     public List<String> getIntroducePicFullPath() {
-        // Null or empty yields a new, mutable, empty list instead of null.
-        if (TextUtils.isEmpty(getIntroducePic())) {
-            return new ArrayList<>();
-        } else {
-            Gson g = new Gson();
-            if (getIntroducePic().startsWith("[")) {
-                // A leading bracket picks the array parse, and a malformed array throws
-                // JsonSyntaxException. For example, ["/x.png"] gives one address, the prefix
-                // followed by /x.png.
-                return g.<List<String>>fromJson(getIntroducePic(), TYPE_CODE_LIST_OF_STRING).stream().map(item -> "http://m.api.vendor.example:8080" + item).collect(Collectors.toList());
-            } else {
-                // A bare path gives a fixed-size, one-element list from Arrays.asList.
-                return Arrays.asList("http://m.api.vendor.example:8080" + getIntroducePic());
-            }
-        }
+        // Null or empty yields a new, mutable, empty list instead of null. A leading bracket picks
+        // the array parse, where a malformed array throws JsonSyntaxException and each non-empty
+        // element gives one address. For example, ["/x.png", "", "y.png"] gives two addresses, the
+        // prefix followed by /x.png and the prefix followed by /y.png. A bare path gives a
+        // fixed-size, one-element list from Arrays.asList.
+        return toFullPathList(getIntroducePic());
     }
 
     public int getIsAppointment() {
@@ -174,18 +174,9 @@
     // The value is either a JSON array of paths or a single path.
     public List<String> getResourceFullPath() {
         // This takes the same three branches as getIntroducePicFullPath, applied to resource:
-        // empty gives an empty list, a bracket gives one address per array element, and anything
-        // else gives one address.
-        if (TextUtils.isEmpty(getResource())) {
-            return new ArrayList<>();
-        } else {
-            Gson g = new Gson();
-            if (getResource().startsWith("[")) {
-                return g.<List<String>>fromJson(getResource(), TYPE_CODE_LIST_OF_STRING).stream().map(item -> "http://m.api.vendor.example:8080" + item).collect(Collectors.toList());
-            } else {
-                return Arrays.asList("http://m.api.vendor.example:8080" + getResource());
-            }
-        }
+        // empty gives an empty list, a bracket gives one address per non-empty array element, and
+        // anything else gives one address.
+        return toFullPathList(getResource());
     }
 
     public String getShareUrl() {
@@ -301,4 +292,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns one stored path into an address. An empty path gives null. A path that already starts
+     * with http:// or https://, in any letter case, is returned as it stands. Any other path gets
+     * the server prefix, with a slash put between them when the path does not begin with one, so
+     * img/a.png and /img/a.png give the same address.
+     */
+    private static String toFullPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return SERVER_PREFIX + path;
+        }
+        return SERVER_PREFIX + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        // regionMatches returns false for paths shorter than the scheme instead of throwing.
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Turns a stored value, either a JSON array of paths or a single path, into addresses through
+     * toFullPath. Null or empty gives a new, mutable, empty list. A leading bracket picks the array
+     * parse, where a malformed array throws JsonSyntaxException and null or empty elements are left
+     * out. Anything else gives a fixed-size, one-element list from Arrays.asList.
+     */
+    private static List<String> toFullPathList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+        if (value.startsWith("[")) {
+            Gson g = new Gson();
+            return g.<List<String>>fromJson(value, TYPE_CODE_LIST_OF_STRING).stream()
+                    .filter(item -> !TextUtils.isEmpty(item))
+                    .map(RoomInfo::toFullPath)
+                    .collect(Collectors.toList());
+        }
+        return Arrays.asList(toFullPath(value));
+    }
 }
